When several local recognition results of one utterance share a focus, their names are pooled into the result's object list as they come. Results that differ only in sentence id, or in confidence, often carry the same name, so the same name can appear two or more times in the published or cached result. Each name should appear only once, in the order it was first seen.

In diffContacts every understood result is passed through fillActionResult. If its focus matches the first accepted focus, its names go into one of two pools: messages_norm when the confidence is at or above the minimum, and messages_unsure when it lies above 55 but below the minimum. Both pools are filled by a plain loop that adds every entry of res.names without checking what is already there. Recognizer output is usually an n-best list, and the sentence pairs 10010/10011 and 10020/10021 map to the same focus and operation. So two entries for the same spoken command give the same name twice. Take two results with ids 10010 and 10011, confidences 80 and 75, a minimum of 60, and names {"Anna"} each. Today messages_norm becomes [Anna, Anna], and the biz_result XML holds two identical name elements under object. A consumer that offers a choice between candidates would then show the same contact twice.

I want each pool to hold a name only once, keeping first-seen order, so the first name stays the best guess. A small private helper that appends only names the target list does not yet contain covers both pools the same way. That seems better than removing duplicates later, when messages_result is chosen. By then one pool has already been picked, and doing it inside the loop also collapses a name repeated within a single res.names array. Lists are tiny, so a linear contains check is fine, and it keeps the ArrayList order without bringing in a set type.

The dialog_info rule is unaffected. It reads messages_norm.size() or messages_unsure.size() right after pooling. A nameless result adds nothing either way, and a named result still leaves the list non-empty. The choice between the normal and unsure pools is unchanged, and so is caching. The only difference a caller sees is fewer repeated name elements in the XML. One case changes on purpose: id 100120 yields the name array {""}, so two contact-create results used to publish two empty name elements and now publish one. That is still a non-empty list, so the result is still emitted. ArrayList.contains also handles a null entry, so a null text in mItemTexts does not break the check.

The javadoc of diffContacts says names are pooled, and it should now say each name appears once in first-seen order. No other comment talks about repeats. The comment about a 58 result being cached and a 70 one publishing only its own names remains true.

A test should feed two same-focus results with the same name and expect one name element. It should feed results with names {"Anna","Ben"} then {"Ben","Cara"} and expect Anna, Ben, Cara in that order. It should do the same in the unsure band, for example confidences 57 and 58 with a minimum of 60, and expect the cached result to hold one copy. A mixed case still matters: a name in the unsure pool that also appears in the normal pool is published once, because only the normal pool is used.

@@ -316,12 +316,25 @@
 	}
 	
 	/**
+	 * Appends each name that target does not hold yet, keeping the order in which names first
+	 * appear. Several n-best entries of one utterance often carry the same name, which would
+	 * otherwise be offered more than once.
+	 */
+	private void addDistinctNames(List target, String[] names) {
+		for (String name : names) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * Merges every understood local result into at most one new RecognizerResult. The first
 	 * accepted result fixes focus, operation, rawtxt and score, and later results with another
-	 * focus are skipped. Names from matching results are pooled into a normal list (confidence at
-	 * or above the minimum) or an unsure list (above 55 but below the minimum); a result that fits
-	 * neither band is ignored. Returns the size of diffresult, which does not grow when the result
-	 * is cached instead.
+	 * focus are skipped. Names from matching results are pooled, each name once in the order it
+	 * first appears, into a normal list (confidence at or above the minimum) or an unsure list
+	 * (above 55 but below the minimum); a result that fits neither band is ignored. Returns the
+	 * size of diffresult, which does not grow when the result is cached instead.
 	 */
 	@Override
 	public int diffContacts(List aireusult,List diffresult) {
@@ -368,11 +381,7 @@
 					Logging.d("ViaFly_ActionAnalyser", "getAitalkResult focus different." + res.focus);
 					continue;
 				}
-				String[] names;
-				names = res.names;
-				for (String name : names) {
-					messages_unsure.add(name);
-				}
+				addDistinctNames(messages_unsure, res.names);
 				// dialog_info is taken only while the pooled list is still empty, that is, from a
 				// nameless result that comes before any named one in the same band.
 				if (messages_unsure.size() == 0) {
@@ -390,11 +399,7 @@
 					Logging.d("ViaFly_ActionAnalyser", "getAitalkResult focus different." + res.focus);
 					continue;
 				}
-				String[] names;
-				names = res.names;
-				for (String name : names) {
-					messages_norm.add(name);
-				}
+				addDistinctNames(messages_norm, res.names);
 				if (messages_norm.size() == 0) {
 					dialog_info = res.dialogInfo;
 				}
